The new-arrival banner always puts exactly three goods on a page. The number 3 is fixed in the page splitting, in the last-page size and in the item width formula, so a screen cannot show two or four per page.

Item widths are also based on the screen width when the pages are built, and they are never corrected once the real width is measured. On a banner narrower than the screen, the row overflows.

The indicator circles are hidden only for exactly one goods. Two or three goods still make a single page but show a circle.

Callers should be able to choose the number of goods per page, and a page that is already shown should be rebuilt when that number changes. Items should fit the width the page is actually measured at, and the circles should be hidden whenever there is only one page.

Today showBannerViews turns a list of goods into pages by hand. It takes goodss.size() % 3 to decide whether there is a partial page, goodss.size() / 3 for the number of full pages, and on the last page it calls page.addItems(goodss.size() % 3), otherwise page.addItems(3). Each page is an OnePageLayout. Its `column` field starts at 3 and is used in two places: obtainItem picks goods at page * column + items.size(), and computeItemDimen subtracts column gaps and then divides by a literal 3. OnePageLayout already has a setColumn method, but nothing calls it. Even if something did, the width would still be divided by 3 and the outer splitting would still cut the list into threes.

So the number of goods per page is spread over at least four literals that have to agree. If someone called setColumn(2) on a page, obtainItem would read page * 2 + slot, while showBannerViews had sized that page as if it started at page * 3. The result would be wrong goods or an index past the end. I want one value on the outer view, applied to every page, so the splitting, the indexing and the width all follow it.

I am adding a private mItemsPerPage that defaults to a new DEFAULT_ITEMS_PER_PAGE of 3. Public setItemsPerPage and getItemsPerPage methods expose it. The setter clamps anything below one to one, because a page with zero slots would make the page count a division by zero. If the value actually changes and goods are already shown (mGoodss is not null), it rebuilds by calling showBannerViews(mGoodss) again. That path already handles an existing adapter: it removes the old pager children, calls setData and resets the position if the old index is now out of range.

showBannerViews ends with showAdvertisementView(), which would undo an earlier hideBanner. So the setter saves the visibility of rlayout_advertisement before the rebuild and restores it afterwards. Changing the count per page should not reveal a hidden banner.

Inside showBannerViews I read mItemsPerPage once into a local perPage, so every page of one build uses the same value. Two helpers do the arithmetic. computePageCount gives size / perPage, plus one when there is a remainder. computeItemsOnPage returns the smaller of perPage and whatever is left after page * perPage. For the last page, that is either the remainder or a full page.

Each page now gets setColumn(perPage) before setPage and addItems. The comment that said setPage must come first is extended, because obtainItem indexes with column as well as page. The click path in obtainItem computes page * column + indexInPage, so with the column set correctly the index passed to onItemClick still matches the goods the item was built from.

Here is an example. Seven goods at the default three per page give 7 % 3 = 1 and 3 pages, holding 3, 3 and 1 items, exactly as now. The same seven goods at two per page give 4 pages. Pages 0 to 2 hold 2 each, and page 3 holds 7 - 6 = 1. The single item on page 3 reads index 3 * 2 + 0 = 6, which is the last goods. At three per page, page 2's single item reads 2 * 3 + 0 = 6 as before.

The null handling in showBannerViews is tangled today. It allocates views only when goodss is not null, and its else branch tests goodss == null || size == 0, but only null can reach that branch. I am turning it into a plain early return on null after mGoodss is assigned, which behaves the same. An empty list still goes through with zero pages and an empty adapter, as it does now.

The indicator rule moves from goods count to page count. The circles are hidden when count == 1 and shown otherwise. One goods still hides them and an empty list still shows them, as today. Two goods at three per page, which is one page, now hide them instead of showing a circle for a banner that cannot move.

Inside OnePageLayout, the `column` field defaults to DEFAULT_ITEMS_PER_PAGE. setColumn clamps to at least one, recomputes the dimensions and resizes any items already added. computeItemDimen divides by column instead of 3. With column 3 the numbers do not change: width 1080 and a 10 px coner_size still give (1080 - 30) / 3 = 350. With column 2 and the same width it gives (1080 - 20) / 2 = 530.

The width problem is separate but affects the same items. Pages are built before they are ever measured, so computeItemDimen falls back to ScreenUtil.WIDTH. obtainItem then writes that item_width into each item's layout params. onMeasure currently calls super.onMeasure first and only then updates pageWidth and recomputes. Its own comment admits that items already added keep their old width, and since every item is added before the first measure, that means all of them.

Suppose the screen is 1080 wide, the page is measured at 1000 and coner_size is 10. The items are 350 each, 1050 in total, which overflows 1000. The gravity is centred, so the row probably clips on both sides.

The new onMeasure reads the spec width first. If the width is positive and differs from the stored pageWidth, it stores it, recomputes, and pushes the new item_width into every item's LinearLayout.LayoutParams. Only then does it call super.onMeasure, so the children are measured with the corrected widths in the same pass. In the example that gives (int) (1000 - 30.0) / 3 = 323 per item, 969 in total, which fits.

Inside onMeasure I only change lp.width and do not call setLayoutParams, because that would request another layout while one is running. resizeItems returns whether anything changed, so setColumn, which runs outside a measure pass, can call requestLayout itself. A zero spec width, which happens with an UNSPECIFIED mode, leaves the previous pageWidth alone instead of resetting it to zero. That seems better than falling back to the screen width after a real measurement.

I considered making the count a layout attribute, but that needs a new resource declaration, and the view already has an imperative API (setIndicatorVisible, hideBanner). A setter fits that API.

I also considered letting setItemsPerPage change `column` on existing pages instead of rebuilding. That cannot work: the slot-to-goods mapping depends on which goods each page was filled with, so the pages have to be rebuilt.

The comments need to follow the code. The file header and the Chinese class comment say three to a page, the showBannerViews doc describes only threes, and the column and computeItemDimen comments mention the fixed 3. I am updating each of them, and keeping the existing examples where they are still true.

A test should check several things. Page and item counts for sizes 0, 1, 3, 7 and 9 at perPage values 1, 2 and 3. That the goods index passed to onItemClick equals the goods shown on the tapped item for the last partial page. That setItemsPerPage(0) behaves like 1. That calling it with the current value rebuilds nothing. That the banner stays INVISIBLE across a change after hideBanner. That measuring a page narrower than the screen gives items whose summed widths plus gaps fit the measured width.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping banner of goods, three to a page, where each item has a picture and a title, and
- * products also get a price and a favourite toggle. showBannerViews splits the list into
- * OnePageLayout pages, gives them to a LoopBannerAdapter and wires up the page indicator. The list
- * is kept in mGoodss, and each page reads its items from it at page * column + slot. A tap on an
+ * Shows a looping banner of goods, three to a page unless setItemsPerPage says otherwise, where
+ * each item has a picture and a title, and products also get a price and a favourite toggle.
+ * showBannerViews splits the list into OnePageLayout pages of that size, gives them to a
+ * LoopBannerAdapter and wires up the page indicator. The list is kept in mGoodss, and each page
+ * reads its items from it at page * column + slot, where column is the items per page. A tap on an
  * item maps back to its index in the full list and calls that goods' onClick, while a tap on the
  * favourite text goes to doCollect, which posts the change and updates the text and the goods'
  * favorites flag when the reply succeeds. startSroll and stopSroll drive auto scrolling, and
@@ -47,7 +48,7 @@
 import org.json.JSONObject;
 
 /**
- * 广告轮播自定义布局类，每页展示三个商品
+ * 广告轮播自定义布局类，默认每页展示三个商品，可通过 setItemsPerPage 调整
  */
 public class NewArrivalLayout extends LinearLayout implements BaseViewPager.OnSingleTouchListener {
     private BannerViewPager mViewPager;
@@ -63,6 +64,15 @@
      * be set before any page adds items.
      */
     List<SpecialGoods> mGoodss;
+    /**
+     * Number of goods on one page when nothing else has been set.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 3;
+    /**
+     * Goods per banner page, always at least one. A showBannerViews call uses the value current at
+     * that call for all of its pages.
+     */
+    private int mItemsPerPage = DEFAULT_ITEMS_PER_PAGE;
 
     public NewArrivalLayout(Context context) {
         super(context);
@@ -119,32 +129,27 @@
     }
 
     /**
-     * Builds one page per three goods and shows them in the looping pager; a null list returns
-     * with nothing changed. Example: 7 goods gives 7 % 3 = 1, so count = 7 / 3 + 1 = 3 pages
-     * holding 3, 3 and 1 items. The first call creates the adapter, and later calls replace its
-     * data and keep the current position while it is still in range.
+     * Builds one page per mItemsPerPage goods (three by default) and shows them in the looping
+     * pager; a null list returns with nothing changed. Example with three per page: 7 goods gives
+     * 7 % 3 = 1, so count = 7 / 3 + 1 = 3 pages holding 3, 3 and 1 items; with two per page the
+     * same 7 goods give 4 pages holding 2, 2, 2 and 1. The first call creates the adapter, and
+     * later calls replace its data and keep the current position while it is still in range.
      */
     public void showBannerViews(List<SpecialGoods> goodss) {
         mGoodss = goodss;
-        List<View> views = null;
-        if (goodss != null) {
-            views = new ArrayList<View>(goodss.size());
-            // A single goods hides the indicator circles.
-            if (goodss.size() == 1) {
-                mPageIndicator.setNeedCircle(false);
-            } else {
-                mPageIndicator.setNeedCircle(true);
-            }
+        if (goodss == null) {
+            return;
+        }
+        // Read once so every page of this build uses the same size even if the setter runs later.
+        final int perPage = mItemsPerPage;
+        int count = computePageCount(goodss.size(), perPage);
+        List<View> views = new ArrayList<View>(count);
+        // The circles only help when there is more than one page to move between, so a single
+        // page hides them whatever the number of goods on it.
+        if (count == 1) {
+            mPageIndicator.setNeedCircle(false);
         } else {
-            if (goodss == null || goodss.size() == 0) {
-                return;
-            }
-        }
-        int count = 0;
-        if (goodss.size() % 3 == 0) {
-            count = goodss.size() / 3;
-        } else {
-            count = (goodss.size() / 3) + 1;
+            mPageIndicator.setNeedCircle(true);
         }
         for (int i = 0; i < count; i++) {
             OnePageLayout page = new OnePageLayout(mContext);
@@ -153,15 +158,12 @@
             // The tag is the page's one-based position in views, since it is read right after the
             // add.
             page.setTag(views.size());
-            // setPage must run before addItems, because each added item picks its goods at page *
-            // 3 + slot.
+            // setColumn and setPage must both run before addItems, because each added item picks
+            // its goods at page * column + slot.
+            page.setColumn(perPage);
             page.setPage(i);
-            // Only the last page can hold fewer than three items, namely size % 3.
-            if (i == count - 1 && goodss.size() % 3 != 0) {
-                page.addItems(goodss.size() % 3);
-            } else {
-                page.addItems(3);
-            }
+            // Only the last page can hold fewer than perPage items.
+            page.addItems(computeItemsOnPage(i, goodss.size(), perPage));
             page.setItemInOnePageListener(new ItemInOnePageListener() {
 
                 @Override
@@ -193,6 +195,51 @@
     }
 
     /**
+     * Sets how many goods one banner page holds; values below one are treated as one. If goods
+     * are already shown, the pages are rebuilt straight away with the new size, and the banner
+     * block keeps the visibility it had, so a hidden banner stays hidden.
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        int newCount = itemsPerPage < 1 ? 1 : itemsPerPage;
+        if (newCount == mItemsPerPage) {
+            return;
+        }
+        mItemsPerPage = newCount;
+        if (mGoodss != null) {
+            View block = findViewById(R.id.rlayout_advertisement);
+            int blockVisibility = block.getVisibility();
+            showBannerViews(mGoodss);
+            block.setVisibility(blockVisibility);
+        }
+    }
+
+    /**
+     * 每页展示的商品数量
+     */
+    public int getItemsPerPage() {
+        return mItemsPerPage;
+    }
+
+    /**
+     * Number of pages needed for goodsCount goods at perPage goods a page, counting a partial
+     * last page as a whole one.
+     */
+    private int computePageCount(int goodsCount, int perPage) {
+        if (goodsCount % perPage == 0) {
+            return goodsCount / perPage;
+        }
+        return goodsCount / perPage + 1;
+    }
+
+    /**
+     * Number of goods on the given page: a full page, or whatever is left for the last one.
+     */
+    private int computeItemsOnPage(int page, int goodsCount, int perPage) {
+        int remaining = goodsCount - page * perPage;
+        return remaining < perPage ? remaining : perPage;
+    }
+
+    /**
      * 隐藏这个广告轮播方块
      */
     public void hideBanner() {
@@ -247,9 +294,11 @@
         Context context;
         ItemInOnePageListener itemClickListener;
         /**
-         * Used both to index into mGoodss and in the gap term of the item width.
+         * Used to index into mGoodss, in the gap term of the item width and as the number of items
+         * sharing the width. It has to be set before any items are added, since it decides which
+         * goods each slot shows.
          */
-        private int column = 3;
+        private int column = DEFAULT_ITEMS_PER_PAGE;
         List<View> items = new ArrayList<View>();
         LayoutInflater inflater;
         /**
@@ -285,11 +334,18 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The measured width replaces the fallback before the children are measured, and items
+            // already added get the new item_width, so the row fits the width the page really has.
+            // A zero width keeps whatever was known before.
+            int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+            if (measuredWidth > 0 && measuredWidth != pageWidth) {
+                pageWidth = measuredWidth;
+                computeItemDimen();
+                // Only the params are changed here; super.onMeasure below measures with them, so
+                // no extra layout request is needed.
+                resizeItems();
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // The measured width replaces the fallback. Items created after this use the new
-            // item_width, but items already added keep the width they got when created.
-            pageWidth = MeasureSpec.getSize(widthMeasureSpec);
-            computeItemDimen();
         }
 
         @Override
@@ -366,18 +422,41 @@
             }
         }
 
+        /**
+         * Sets the number of items on this page; values below one are treated as one. Items
+         * already added are resized to the new width.
+         */
         public void setColumn(int column) {
-            this.column = column;
+            this.column = column < 1 ? 1 : column;
             computeItemDimen();
+            if (resizeItems()) {
+                requestLayout();
+            }
         }
 
         public void computeItemDimen() {
             int pageWidth = this.pageWidth == 0 ? ScreenUtil.WIDTH : this.pageWidth;
-            // Subtracts column gaps of coner_size each, then divides by 3. Example: width 1080, a
-            // 10 px dimension and column 3 give (1080 - 30) / 3 = 350; item_height is set to the
-            // same value.
-            item_width = (int) (pageWidth - column * getResources().getDimension(R.dimen.coner_size)) / 3;
+            // Subtracts column gaps of coner_size each, then divides by column. Example: width
+            // 1080, a 10 px dimension and column 3 give (1080 - 30) / 3 = 350, and column 2 gives
+            // (1080 - 20) / 2 = 530; item_height is set to the same value.
+            item_width = (int) (pageWidth - column * getResources().getDimension(R.dimen.coner_size)) / column;
             item_height = item_width;
+        }
+
+        /**
+         * Gives every item already on the page the current item_width. Returns whether any width
+         * changed, so a caller outside a measure pass knows to request a new layout.
+         */
+        private boolean resizeItems() {
+            boolean changed = false;
+            for (View item : items) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) item.getLayoutParams();
+                if (lp != null && lp.width != item_width) {
+                    lp.width = item_width;
+                    changed = true;
+                }
+            }
+            return changed;
         }
 
         public void setItemInOnePageListener(ItemInOnePageListener l) {
